Drawing the button and matching an action each work out for themselves whether the button's bean is available, fetching it from the view model several times. Make both rely on one shared answer so the checks cannot drift apart, with no change in behaviour.

Both drawButton and isMatchAction need the same thing before they can do any work: the bean held by the view model, if there is a view model and it has data. Each spells that out separately. drawButton tests mViewModel and mViewModel.getData() for null, then calls getData() again to fill its local. isMatchAction repeats the two null tests and goes through getData() three times on the way to a match, which buries a simple string comparison under a long condition and a trailing return false.

I want the question "is there a bean?" answered in one private method that returns the bean, or null when either the view model or its data is missing. drawButton then has a single null test for the bean next to its two parent tests, and isMatchAction becomes one boolean expression. Merely holding the bean in a local in each method would cut the repeated calls but leave the view model check written twice. I also considered TextUtils.equals for the match, but it treats two nulls as equal, so a bean without an action would start matching a null argument. The isEmpty test therefore stays in front of equals.

With a bean action of "buy" and an argument of "buy", the present condition passes and equals gives true; the new expression gives true as well. With a bean action of "" and an argument of "", isEmpty stops the match today and still does, so the result is false both ways. A null argument against "buy" is false through equals in either form.

The one difference is that getData() runs once per call where it now runs two or three times. That is harmless if it is a plain getter, which it probably is, though that should be checked. A test should pin down false for a missing view model, missing data, a null or empty bean action and a different case, and true for an exact match. It should also confirm that drawButton still returns early without a bean or a parent container.

@@ -24,11 +24,10 @@
 
     @Override
     public void drawButton() {
-        if (mViewModel == null || mViewModel.getData() == null || parent == null ||
-                parent.getParentContainer() == null) {
+        Misc.BtnListBean bean = currentBean();
+        if (bean == null || parent == null || parent.getParentContainer() == null) {
             return;
         }
-        Misc.BtnListBean bean = mViewModel.getData();
         DirectBottomBarItemView directBottomBarItemView = new DirectBottomBarItemView(context, bean.sellerInfo, bean.scale, parent.getParentWidth());
         // For example, a parent width of 1080 with scale 0.2 gives a 216 px cell. The height
         // matches the bar.
@@ -55,14 +54,15 @@
 
     @Override
     public boolean isMatchAction(String action) {
-        if (mViewModel != null && mViewModel.getData() != null &&
-                !TextUtils.isEmpty(mViewModel.getData().action)) {
-            // This is an exact, case-sensitive comparison. A null or empty bean action never
-            // matches, and a null argument gives false through equals.
-            return mViewModel.getData().action.equals(action);
-        }
+        Misc.BtnListBean bean = currentBean();
+        // This is an exact, case-sensitive comparison. A null or empty bean action never
+        // matches, and a null argument gives false through equals.
+        return bean != null && !TextUtils.isEmpty(bean.action) && bean.action.equals(action);
+    }
 
-        return false;
+    // Null when there is no view model or the view model holds no data.
+    private Misc.BtnListBean currentBean() {
+        return mViewModel == null ? null : mViewModel.getData();
     }
 
     @Override
